The map wrapper's setMapType only takes a raw int, and the only guidance is a comment saying it expects one of the GoogleMap MAP_TYPE constants. Nothing stops a caller from passing an arbitrary number, and code that wants to stay independent of the Play Services classes has no named way to ask for a normal, satellite, terrain or hybrid map. The wrapper should offer a type-safe way to choose and look up map types that mirrors the platform constants. Existing callers and implementations must keep compiling unchanged.

Today the interface exposes `setMapType(int type)`, and its only contract is the comment "Expects a GoogleMap MAP_TYPE constant, such as GoogleMap.MAP_TYPE_NORMAL." Any int compiles. A caller that passes 7, or a constant from some unrelated API, gets no feedback until the map misbehaves at runtime. The class exists to keep callers away from the Google map types. The other operations already take wrapper types such as CameraUpdateWrapper, MarkerOptionsWrapper and PolylineOptionsWrapper, yet callers still need GoogleMap to name a map type. That is the gap: map type is the one setting that has not been wrapped.

I want a small enum inside the interface, `MapType`, with one constant per GoogleMap map type. Each carries the integer its GoogleMap counterpart uses: NONE 0, NORMAL 1, SATELLITE 2, TERRAIN 3, HYBRID 4. A typed overload `setMapType(MapType)` sits next to the int version. Because the enum holds the platform integers, the overload can be a default method that forwards `type.getValue()` to `setMapType(int)`. I also want a `fromValue(int)` lookup, so code holding a raw constant, for example one read from preferences, can turn it into a MapType. It throws IllegalArgumentException for an unknown value instead of silently falling back.

I keep the int method rather than replacing it. GoogleMapImpl implements `setMapType(int)`. Removing or retyping that method would break the implementation and any caller passing a constant today. A default method leaves every implementor compiling without change, and it means the mapping to platform integers lives in one place rather than in each implementation. This assumes the build targets a Java level with default interface methods. The mixed Kotlin and Java setup probably already does, but that still has to be checked in the build configuration.

I considered a set of int constants on the interface instead of an enum. That would only rename the problem, since the parameter would still accept any int. An enum makes invalid values unrepresentable at the typed entry point. I also considered putting the enum in its own file, but it is specific to this interface. Nesting it keeps it beside the method that consumes it, and inside an interface it is implicitly public and static, so callers refer to it as `MapWrapper.MapType`.

Overload resolution is the main edge case. From Kotlin, `map.setMapType(1)` still binds to the Int version and `map.setMapType(MapWrapper.MapType.NORMAL)` binds to the new one. No Int-to-enum conversion exists, so there is no ambiguity. From Java, a literal `null` cannot match the primitive `int`, so it resolves to the MapType overload and throws NullPointerException when `getValue()` is called. I document that with `@throws` rather than adding a silent guard, because a null map type is a caller bug.

`fromValue` loops over `values()` and compares the stored field. With only five constants a linear scan is fine, and it avoids a static map that would have to be kept in step. With an input of 2 it returns SATELLITE. With 4 it returns HYBRID. With 5 or -1 it throws IllegalArgumentException with the message "Unknown map type: 5" or "Unknown map type: -1".

To compare behaviour: today `setMapType(3)` reaches the implementation with 3, and `setMapType(42)` also reaches it with 42, unchecked. After the change those two calls behave exactly as before, because the int method is untouched. The new `setMapType(MapType.TERRAIN)` reaches the implementation as `setMapType(3)`. The typed path simply cannot express 42.

Comments need updating so they stay true. The class-level comment should say that the wrapper also provides its own map type values. The int method's comment should point to the typed overload and to `MapType.getValue()` as the source of the expected constants. Nothing else in the file changes: clear, the camera methods, markers, polylines, the load callback, snapshots and the toolbar keep their signatures and comments.

A test should pin down that each MapType's value equals the corresponding GoogleMap constant. This can be asserted directly against `GoogleMap.MAP_TYPE_*` in a test that has Play Services on the classpath, so any drift is caught. It should check that `fromValue(t.getValue())` round-trips for every constant and that an unknown value throws. Using a recording fake of MapWrapper that implements only the abstract methods, it should check that `setMapType(MapType.HYBRID)` arrives at the int method as 4.

@@ -6,6 +6,9 @@
 
 /**
  * Wrapper interface for com.google.android.gms.maps.GoogleMap
+ * <p>
+ * Map types can be chosen through {@link MapType}, so callers do not need the GoogleMap
+ * MAP_TYPE constants to select one.
  */
 public interface MapWrapper {
 
@@ -31,8 +34,23 @@
 
     /**
      * Expects a GoogleMap MAP_TYPE constant, such as GoogleMap.MAP_TYPE_NORMAL.
+     * The values of {@link MapType#getValue()} are such constants.
+     *
+     * @see #setMapType(MapType)
      */
     void setMapType(int type);
+
+    /**
+     * Sets the map type from a {@link MapType} value.
+     * <p>
+     * This is equivalent to calling {@link #setMapType(int)} with {@link MapType#getValue()}, and is
+     * the preferred way to set the map type because it cannot be handed an unknown constant.
+     *
+     * @throws NullPointerException if type is null
+     */
+    default void setMapType(MapType type) {
+        setMapType(type.getValue());
+    }
 
     /**
      * Adds a marker to the map.
@@ -82,4 +100,43 @@
      */
     void setMapToolbarEnabled(boolean enabled);
 
+    /**
+     * Type-safe counterpart of the GoogleMap MAP_TYPE constants accepted by {@link #setMapType(int)}.
+     * Each value carries the same integer as the corresponding GoogleMap constant.
+     */
+    enum MapType {
+        NONE(0),
+        NORMAL(1),
+        SATELLITE(2),
+        TERRAIN(3),
+        HYBRID(4);
+
+        private final int value;
+
+        MapType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the GoogleMap MAP_TYPE constant that this value stands for.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the MapType whose value matches the given GoogleMap MAP_TYPE constant.
+         *
+         * @throws IllegalArgumentException if the value matches no known map type
+         */
+        public static MapType fromValue(int value) {
+            for (MapType mapType : values()) {
+                if (mapType.value == value) {
+                    return mapType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown map type: " + value);
+        }
+    }
+
 }
